When a model icon view gets a new icon plan while the remote icon of its previous plan is still loading, the older load can still change the view. Late SVG bytes replace the newer icon, and a late failure puts back the built-in asset of the older plan, so a row can show the wrong model's icon. SVG bytes and load failures that belong to an earlier plan must have no effect on the view, including when the newer plan has no remote icon. Successful non-SVG images, which the image loader draws itself, are out of scope.

`applyModelIcon` applies the plan's built-in asset and returns if `plan.remote` is null. Otherwise it starts one of two loads. An SVG URL goes to `applyRemoteSvgIcon`, which asks `ImageFileLoader` for bytes, and any other URL goes to `QWImageLoader.loadWithCallbacks`. Both loads report back through lambdas that capture `icon` and `plan`, and those lambdas act on the view whenever they run.

The cause of the problem is that nothing ties a callback to the plan the view currently has. A lambda knows the plan it was created for, but it never asks whether that plan is still the one in force. The picker dialog calls `applyModelIcon` on an icon view with `option.icon`, and if such a view is ever bound to a second option before the first load ends, the view has two owners and the last callback wins.

Take a first plan whose URL path ends in `first.svg` and a second plan with a different built-in asset and no remote icon. Today the second call applies its own asset and returns at the null check, leaving the first load untouched. When the bytes of `first.svg` arrive, the success lambda parses them and calls `setImageDrawable`, so the view now shows the first model's icon for the second model. With the new lines, the second call drops the view's registered request, the success lambda finds that its request is not the latest, and it returns before parsing. The second built-in asset stays in place.

The failure case is just as wrong and easier to overlook. Suppose both plans have PNG URLs, `first.png` and `second.png`, the second image is already drawn, and then the first load reports a failure. Today `onFailure` calls `applyBuiltinIcon(icon, plan.builtin)` with the first plan, which covers a correct image with an asset from another model. Afterwards the same callback compares its request with the registered one, sees a mismatch and does nothing. If the loader reports a replaced load as a failure, which I would have to check, this path could be hit quite often.

So I need a small piece of state per view: the request whose callbacks still count. I represent a request as `RemoteRequest`, which holds the URL and the built-in asset to fall back to, and I keep the newest one for each view in `latestRequests`. A callback is honoured only if `latestRequests[icon] === request`. The comparison is by identity on purpose, because applying an equal plan twice starts two loads, and only the second one should decide what the view shows.

The obvious place for such state on Android is the view's tag. I avoid the plain `tag` property because the image loader or the code that owns the view may already use it, and overwriting it would break them without any warning. A keyed tag would need a resource id, which means touching a resource file for something private to this renderer. A `WeakHashMap` keyed by the view keeps the state inside the object. It does not keep views alive, because the keys are weak and `RemoteRequest` holds no reference to the view.

Another option is to cancel the old load when a new plan arrives. Nothing in the two loader calls here shows a handle to cancel, and the `ImageFileLoader.load` result is not used. `ImageFileLoader` receives the view as its first argument, so it may already cancel by itself, but I do not want the correctness of the icon to rest on that. Checking at delivery time works whether or not the loaders cancel.

Ordering matters in two places. The request has to be registered before the load starts, because a loader that answers synchronously would otherwise find no matching entry and its own valid result would be thrown away. A plan without a remote icon also has to clear the entry instead of returning early with the old one still registered, since that is exactly the case in the first example. I put both into `startRequest`, which returns null when there is nothing to load, so `applyModelIcon` can keep its early return.

The map has no synchronisation. The callbacks already call `setImageDrawable` and assign `imageTintList`, so they probably arrive on the main thread, and `applyModelIcon` touches the view as well. I state that expectation next to the field instead of adding a lock that would suggest otherwise.

One gap remains, and I leave it out deliberately. A successful non-SVG load is drawn by `QWImageLoader` itself, and this renderer passes only a failure callback, so there is no point at which it could reject a late image. Whether the loader drops an earlier load for the same view still has to be checked there. Rerouting those images through the byte loader would close the gap, but it would also move bitmap decoding into this object, which is a much larger change in behaviour.

For a single plan on a view, the outcome is the same as today. The built-in asset comes first, the non-SVG path still clears the tint before loading, unparseable SVG bytes still restore the built-in asset, and a failure does too. The one difference with repeated equal plans is that the first response no longer fills the view; the built-in asset stays until the second load answers. I accept that, because the second load would decide the final state anyway. Splitting the non-SVG branch into `applyRemoteRasterIcon` gives both kinds of load the same shape, each taking a view and a request.

A test should hold the loader callbacks and fire them by hand. It should pin down that late SVG bytes are ignored after a plan with a remote icon and after one without, that a late failure leaves the newer icon alone on both paths, and that applying the same plan twice honours only the second load. It should also check that a callback fired synchronously during the load call still takes effect, because that guards the registration order.

@@ -3,6 +3,7 @@
  * optional remote HTTPS icon may then replace it. SVG URLs are fetched as bytes and parsed into a
  * drawable tinted with the secondary text color. Other URLs go through the image loader untinted.
  * Each failure path, including SVG bytes that cannot be parsed, puts the built-in asset back.
+ * Once a view gets a newer plan, SVG bytes and failures that belong to an earlier plan are ignored.
  */
 package cn.dalrinia.mobile.android.biz.chat.ui
 
@@ -14,9 +15,17 @@
 import cn.dalrinia.mobile.android.base.imageloading.ImageSource
 import cn.dalrinia.mobile.android.base.imageloading.QWImageLoader
 import cn.dalrinia.mobile.android.biz.chat.model.ChatModelOption
+import java.util.WeakHashMap
 import unnamed.ImageFileLoader
 
 internal object ChatModelIconRenderer {
+    /**
+     * The newest remote request of each view; a view whose current plan has no remote icon has no
+     * entry. Keys are weak and the values hold no view, so an entry does not keep its view alive.
+     * Used on the main thread only, like the views themselves.
+     */
+    private val latestRequests = WeakHashMap<QWIcon, RemoteRequest>()
+
     fun applyModelIcon(
         icon: QWIcon,
         plan: ChatModelOption.IconPlan,
@@ -24,19 +33,25 @@
         // Applied before any remote load, so the view shows the built-in asset while loading and
         // when the plan has no remote icon.
         applyBuiltinIcon(icon, plan.builtin)
-        val remote = plan.remote ?: return
-        val remoteUrl = remote.httpsUrl
-        if (isSvgUrl(remoteUrl)) {
-            applyRemoteSvgIcon(icon, plan, remoteUrl)
-            return
+        val request = startRequest(icon, plan) ?: return
+        if (isSvgUrl(request.url)) {
+            applyRemoteSvgIcon(icon, request)
+        } else {
+            applyRemoteRasterIcon(icon, request)
         }
+    }
+
+    private fun applyRemoteRasterIcon(
+        icon: QWIcon,
+        request: RemoteRequest,
+    ) {
         // Raster remote icons keep their own colors, so no tint is carried into them.
         icon.imageTintList = null
         QWImageLoader.loadWithCallbacks(
             view = icon,
-            source = ImageSource.Remote(remoteUrl),
+            source = ImageSource.Remote(request.url),
             radius = 0,
-            onFailure = { applyBuiltinIcon(icon, plan.builtin) },
+            onFailure = { if (isLatest(icon, request)) applyBuiltinIcon(icon, request.builtin) },
         )
     }
 
@@ -56,13 +71,14 @@
 
     private fun applyRemoteSvgIcon(
         icon: QWIcon,
-        plan: ChatModelOption.IconPlan,
-        url: String,
+        request: RemoteRequest,
     ) {
         ImageFileLoader.load(
             icon,
-            ImageSource.Remote(url),
+            ImageSource.Remote(request.url),
             { bytes ->
+                // Bytes of a superseded request are dropped before they are parsed.
+                if (!isLatest(icon, request)) return@load
                 val drawable = QWSvgDrawable.fromBytes(
                     bytes,
                     icon.resources.displayMetrics.density,
@@ -70,7 +86,7 @@
                 // A null drawable means the bytes could not be turned into a drawable, so the
                 // built-in asset is restored.
                 if (drawable == null) {
-                    applyBuiltinIcon(icon, plan.builtin)
+                    applyBuiltinIcon(icon, request.builtin)
                 } else {
                     icon.setImageDrawable(drawable)
                     // Remote SVGs get the same secondary tint as tintable built-in assets.
@@ -79,9 +95,39 @@
                     )
                 }
             },
-            { applyBuiltinIcon(icon, plan.builtin) },
+            { if (isLatest(icon, request)) applyBuiltinIcon(icon, request.builtin) },
         )
     }
+
+    /**
+     * Registers the plan's remote icon as the newest request of the view, which supersedes any
+     * earlier one. Must run before the load starts, because a loader may answer synchronously.
+     * Returns null for a plan without a remote icon, after dropping the view's earlier request.
+     */
+    private fun startRequest(
+        icon: QWIcon,
+        plan: ChatModelOption.IconPlan,
+    ): RemoteRequest? {
+        val request = plan.remote?.let { RemoteRequest(it.httpsUrl, plan.builtin) }
+        if (request == null) {
+            latestRequests.remove(icon)
+        } else {
+            latestRequests[icon] = request
+        }
+        return request
+    }
+
+    private fun isLatest(icon: QWIcon, request: RemoteRequest): Boolean =
+        latestRequests[icon] === request
+
+    /**
+     * One remote load for one view. Compared by identity, so applying an equal plan again still
+     * supersedes the earlier load.
+     */
+    private class RemoteRequest(
+        val url: String,
+        val builtin: ChatModelOption.IconPlan.Builtin,
+    )
 
     /**
      * The query string is ignored, so a path ending in icon.SVG?v=2 counts as SVG while one ending
